A request object keeps the exact parameter and header maps its caller passed in. A request is queued and may be sent again later. If the caller then clears or reuses its maps, the retry quietly sends different parameters or headers than the first attempt. The same happens when several requests share one header map. If the caller passes an unmodifiable map, the retry path's header refresh fails.

Each request should hold its own snapshot of parameters and headers from the moment it is built or set. The returned maps should still be editable, and null should stay null.

Today the constructor assigns `this.postParams = postParams` and `this.postHeaders = postHeaders` directly, and both setters do the same. The class comment states this openly: later changes to a caller's map show up here. For a plain value holder that might be acceptable. This object, however, is what the request manager puts into its `queuedRequests` map keyed by request path, and later reads back to resend the call. The whole point of keeping it is to remember what the call looked like, and sharing the caller's map defeats that.

Take a caller that builds a parameter map with "page" = "1", issues the call, and then clears the map to reuse it for the next page. With the current lines, the queued `HttpRequestData` points at that same map. When the retry runs and `getGetPostParam()` is read, it returns an empty map, so the retried POST is sent without its parameters. After the fix, the request holds its own copy taken at construction. The retry still sees "page" = "1", whatever the caller did afterwards.

Headers carry a second version of the problem. The retry path calls `getGetPostHeader().remove("Authorization")` and then `put("Authorization", ...)` on the returned map. Today that map is the caller's own object. If one header map is shared across several requests, or kept by the caller as a template, refreshing the token for one queued retry rewrites the header in everything else that holds that map. If the caller handed in an unmodifiable map, the `remove` throws `UnsupportedOperationException` and the retry never happens. With a private mutable copy, both cases behave: the refresh touches only this request, and the copy always accepts `remove` and `put`.

The cause is purely this class's storage policy, so the fix belongs here rather than in each caller. Callers could defensively copy before constructing the request. However, there are at least two construction sites in the manager, for GET and POST, and any future caller would have to remember to do it too. Making the holder own its data is the one place that covers all of them.

I also considered returning unmodifiable views or fresh copies from the getters. That would break the Authorization refresh, which relies on editing the stored header map in place through `getGetPostHeader()`. It would also change what the manager gets back today. The right split is to copy on the way in and hand out the stored copy on the way out. The retry path keeps editing in place, and the request never shares storage with whoever built it.

For the copy I want a `LinkedHashMap` built from the source. That type iterates in insertion order, and its copy constructor inserts entries in the order the source map iterates. So `getPrintableData`, which loops over `keySet()`, lists headers and parameters in the same order the caller's map would have listed them at the time of copying. The logged dump therefore looks the same as today for an unchanged map. A plain `HashMap` copy might reorder entries relative to a caller's `LinkedHashMap` or `TreeMap`, which would be a needless visible difference in the logs.

The copy is shallow, but keys and values are `String`, which are immutable, so a shallow copy is a full snapshot. The callback stays a reference on purpose, since it is the object to notify, not data to freeze. The JSON body and URL are strings and already behave as snapshots.

Null needs care. Today a request can be built with null maps. `getPrintableData` then stops inside its loop, the catch keeps the partial text, and the separator is still appended. Any caller that reads the header map of such a request sees null. I do not want to change either behaviour as part of this fix. So the helper returns null for a null source, and only non-null maps get copied. Turning null into an empty map would alter the dump text and what the getters return, which is a separate question.

The helper is a small private static method in this class, used by the constructor and both map setters, so the three entry points cannot drift apart. It needs `java.util.LinkedHashMap` imported next to the existing `java.util.Map` import. I spell out the type arguments as `new LinkedHashMap<String, String>(source)`, matching how the manager writes `new HashMap<String, HttpRequestData>()`.

The class comment at the top becomes false and must be rewritten. It should say that the maps are copied, that the getters return those copies and that they may be edited in place, and that the callback is still held by reference. I also want a short note on the two map fields, and on the two map getters, so nobody later "optimises" the copy away or swaps in an unmodifiable view and breaks the header refresh.

Public names and signatures stay unchanged: `getGetPostHeader`, `getGetPostParam`, their setters and the nine-argument constructor. Every current use still compiles and still receives a `Map<String, String>` with the same entries it had when the request was built. There are two differences a caller can notice. The first is that mutating the original map after construction no longer affects the request. The second is that the getter now returns a different object than the one passed in, and that object is always mutable. Both are exactly what is wanted.

There is one subtle edge. Code that set a map and then kept filling the original map, expecting the request to pick up the additions, stops working. From what I know of the manager, it builds its maps fully before constructing the request, so this is probably not relied upon, though it is worth a quick check of the construction sites. The setters get the same snapshot semantics as the constructor, so the behaviour is consistent regardless of how a request was assembled.

A test should pin down four things. First, building a request from a map and then clearing the original leaves `getGetPostParam()` with the original entries, and the same holds for headers. Second, a request built from `Collections.unmodifiableMap` accepts `getGetPostHeader().remove("Authorization")` and `put` without throwing, and the original map is untouched afterwards. Third, two requests built from one shared header map do not see each other's Authorization change. Fourth, a null map stays null, so `getPrintableData` still stops after the header label and ends with the separator line.

One more test should cover ordering. A `LinkedHashMap` with keys "b" then "a" should produce a dump listing "b = ..." before "a = ...", exactly as it does today. That shows the logged format is unaffected by the copy.

@@ -1,14 +1,18 @@
 /*
  * Carries everything needed to issue one HTTP call: method selector, URL, form parameters,
  * headers, a JSON body, a timeout, a caller-chosen id, an API code and the ApiCallback to notify.
- * The constructor and setters store the given map and callback references as they are, so later
- * changes to a caller's map show up here. getPrintableData turns the whole request into a
+ * The constructor and setters take their own copy of the parameter and header maps, so a request
+ * that is queued and sent again later keeps the values it was created with even if the caller
+ * reuses or clears its maps. The maps handed out by the getters are these copies and may be edited
+ * in place, for example to swap a header before a retry. A null map is kept as null. The callback
+ * is still held by reference. getPrintableData turns the whole request into a
  * multi-line text dump that can be logged.
  */
 package com.calvoria.ess.model;
 
 import com.calvoria.ess.api.ApiCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpRequestData {
@@ -25,6 +29,10 @@
      */
     int apiCode;
     String url;
+    /**
+     * Private copies of the caller's maps, taken when they are handed in, so the request never
+     * shares storage with its caller. A null map stays null.
+     */
     Map<String, String> postParams;
     Map<String, String> postHeaders;
     String postJsonRequest;
@@ -38,8 +46,8 @@
         this.requestType = requestType;
         this.apiCode = apiCode;
         this.url = url;
-        this.postParams = postParams;
-        this.postHeaders = postHeaders;
+        this.postParams = copyOf(postParams);
+        this.postHeaders = copyOf(postHeaders);
         this.postJsonRequest = postJsonRequest;
         this.listener = listener;
         this.timeout = timeout;
@@ -54,10 +62,19 @@
         return listener;
     }
 
+    /**
+     * Returns the request's own header map, not the one originally passed in. It is mutable, and
+     * changes made through it (such as replacing the Authorization header before a retry) affect
+     * only this request.
+     */
     public Map<String, String> getGetPostHeader() {
         return postHeaders;
     }
 
+    /**
+     * Returns the request's own parameter map, not the one originally passed in. It is mutable,
+     * and changes made through it affect only this request.
+     */
     public Map<String, String> getGetPostParam() {
         return postParams;
     }
@@ -122,11 +139,23 @@
     }
 
     public void setGetPostHeader(Map<String, String> postHeaders) {
-        this.postHeaders = postHeaders;
+        this.postHeaders = copyOf(postHeaders);
     }
 
     public void setGetPostParam(Map<String, String> postParams) {
-        this.postParams = postParams;
+        this.postParams = copyOf(postParams);
+    }
+
+    /**
+     * Returns a mutable, insertion-ordered copy of the given map, or null when the map is null.
+     * Entries are inserted in the order the source map iterates at the time of copying, so the
+     * printable dump lists them in the same order as the caller's map did.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
     }
 
     public void setHttpRequestType(int requestType) {
